Converting render options into the native options record probably happens on every render, yet it does more work than it needs. The same optional theme is looked up and tested for null again for its appearance and for each colour and font field, even when no theme is set and all those answers are known to be null. Please make this conversion cheaper, above all for options without a theme, which should not go through theme handling at all. The resulting native options must stay exactly the same for every combination of theme, preset, spacing, aspect ratio and text metrics setting.

The conversion in MermaidRenderOptions.toNative starts with theme?.appearance and then fills the native record with eighteen further expressions of the same shape, from theme?.fontFamily to theme?.activationBorder. Each one goes back to the theme property of the receiver, tests it for null and only then reads the field. That makes nineteen property reads and nineteen null tests per call, all asking a question whose answer does not change between the first line and the last.

The cause is that the result of the first look is thrown away. Only the appearance is kept in a local, so the compiler has nothing it can treat as known non-null later. MermaidRenderOptions is imported from another package and probably sits in another module, so even an explicit null test on the property itself would likely not give a smart cast. A local value does, and that is the natural tool here: once the theme is held in one and known to be present, the fields can be read directly.

Options without a theme are the clearest waste. The KDoc already says every theme field becomes null when no theme is set, so the whole theme part of the record is fixed before any field is looked at. I want that case to leave the function at the very first line, through a private helper on MermaidRsRenderOptions that writes the eighteen nulls outright and takes only the preset, spacing, aspect ratio and fastTextMetrics from its receiver. The themed case then continues with a non-null theme and no safe calls.

Take options with no theme, a FOREST preset and a nodeSpacing of 40. Today the call reads the theme nineteen times, finds null nineteen times, and ends with FOREST, eighteen null theme fields and the spacing of 40. With the early exit it reads the theme once, tests it once, and the helper produces the same FOREST, the same eighteen nulls and the same 40. Now take a DARK theme with some canvas value and the same FOREST request. Today that is nineteen reads and nineteen tests again; afterwards it is one of each, followed by nineteen plain field reads. The canvas value is passed on as it is, and the preset is still DARK, as the comment about appearance describes.

A smaller alternative is to store the theme in a local and keep all the safe calls. That removes the repeated property reads but leaves nineteen null tests in both cases, and options without a theme still walk through every field. Another thought is to keep finished records and hand them out again for equal options. I don't want that: it needs a comparison over all the inputs and a place to hold state, which may well cost more than building the record, and it brings in lifetime questions that a plain conversion doesn't have.

The price of two paths is that the native record is now built in two places. I accept that because both use named arguments for every field. If the record gains a field without a default, neither place compiles until it is handled. A field that does have a default could be forgotten in one of them, so whoever adds one has to remember the helper as well. I name the helper for the unthemed case and give it a short KDoc, so its long run of nulls reads as deliberate.

The case to be careful with is a theme that exists but has no appearance. It must not take the early exit, because its colours and fonts still count. It doesn't, since the exit depends only on the theme itself being null; the appearance is read afterwards and may still be null. The comment below it says that a missing theme or a missing appearance keeps FOREST, and that remains true: the first through the helper, the second through the preset choice, which I leave alone. I also keep the appearance local so that this choice needs no rewording.

I should be modest about the gain. These are cheap operations, and a warmed-up runtime probably folds many of them together; the native rendering itself very likely dominates. What improves for certain is the amount of work the code asks for, which matters most in short-lived processes where little has been optimised yet. No signature that callers use is altered, and the function returns the same record contents for the same input, so nothing else has to follow.

A test should pin equality of results rather than speed. It should convert options without a theme and check that every theme field is null and that the requested preset, both spacings, the aspect ratio and fastTextMetrics come through. It should also convert a theme without an appearance under FOREST, expecting FOREST along with that theme's fields, and then LIGHT and DARK themes, expecting MODERN and DARK. Giving each theme field a distinct value where its type allows would also catch two fields being swapped.

@@ -19,10 +19,12 @@
 
 /**
  * Every theme field is copied as is and becomes null when no theme is set, while spacing, aspect
- * ratio and fastTextMetrics always come from mermaidRsOptions.
+ * ratio and fastTextMetrics always come from mermaidRsOptions. The theme is looked up once, and
+ * options without one skip the theme handling altogether.
  */
 internal fun MermaidRenderOptions.toNative(mermaidRsOptions: MermaidRsRenderOptions): MermaidRsNativeOptions {
-    val appearance = theme?.appearance
+    val theme = this.theme ?: return mermaidRsOptions.toUnthemedNative()
+    val appearance = theme.appearance
     // A theme with an appearance overrides the chosen preset: with FOREST requested, a LIGHT theme
     // renders MODERN and a DARK theme renders DARK. Only a missing theme or appearance keeps
     // FOREST.
@@ -33,30 +35,61 @@
     }
     return MermaidRsNativeOptions(
         themePreset = themePreset,
-        fontFamily = theme?.fontFamily,
-        fontSize = theme?.fontSize,
-        canvas = theme?.canvas,
-        surface = theme?.surface,
-        surfaceAlt = theme?.surfaceAlt,
-        surfaceMuted = theme?.surfaceMuted,
-        text = theme?.text,
-        border = theme?.border,
-        line = theme?.line,
-        edgeLabelBackground = theme?.edgeLabelBackground,
-        clusterBackground = theme?.clusterBackground,
-        clusterBorder = theme?.clusterBorder,
-        noteBackground = theme?.noteBackground,
-        noteBorder = theme?.noteBorder,
-        actorBackground = theme?.actorBackground,
-        actorBorder = theme?.actorBorder,
-        activationBackground = theme?.activationBackground,
-        activationBorder = theme?.activationBorder,
+        fontFamily = theme.fontFamily,
+        fontSize = theme.fontSize,
+        canvas = theme.canvas,
+        surface = theme.surface,
+        surfaceAlt = theme.surfaceAlt,
+        surfaceMuted = theme.surfaceMuted,
+        text = theme.text,
+        border = theme.border,
+        line = theme.line,
+        edgeLabelBackground = theme.edgeLabelBackground,
+        clusterBackground = theme.clusterBackground,
+        clusterBorder = theme.clusterBorder,
+        noteBackground = theme.noteBackground,
+        noteBorder = theme.noteBorder,
+        actorBackground = theme.actorBackground,
+        actorBorder = theme.actorBorder,
+        activationBackground = theme.activationBackground,
+        activationBorder = theme.activationBorder,
         nodeSpacing = mermaidRsOptions.nodeSpacing,
         rankSpacing = mermaidRsOptions.rankSpacing,
         preferredAspectRatio = mermaidRsOptions.preferredAspectRatio,
         fastTextMetrics = mermaidRsOptions.fastTextMetrics,
     )
 }
+
+/**
+ * Builds the native options when no theme is set: the requested preset is kept and every theme
+ * field is null.
+ */
+private fun MermaidRsRenderOptions.toUnthemedNative(): MermaidRsNativeOptions =
+    MermaidRsNativeOptions(
+        themePreset = themePreset.toNative(),
+        fontFamily = null,
+        fontSize = null,
+        canvas = null,
+        surface = null,
+        surfaceAlt = null,
+        surfaceMuted = null,
+        text = null,
+        border = null,
+        line = null,
+        edgeLabelBackground = null,
+        clusterBackground = null,
+        clusterBorder = null,
+        noteBackground = null,
+        noteBorder = null,
+        actorBackground = null,
+        actorBorder = null,
+        activationBackground = null,
+        activationBorder = null,
+        nodeSpacing = nodeSpacing,
+        rankSpacing = rankSpacing,
+        preferredAspectRatio = preferredAspectRatio,
+        fastTextMetrics = fastTextMetrics,
+    )
 
 /**
  * Maps each public preset to the native preset of the same name; the when is exhaustive, so a new
